The share-and-earn test drives the whole flow with a single task: offer id 7 named "Alpha". Because only one id and one name are ever used, an implementation that hardcoded the link key suffix or the app name in the copy and share messages would still pass. The test should prove that the stored link key and both message texts come from the task that was actually tapped. That means running the same create, copy and share flow for a second task with a different id and name, while keeping every existing check.

The single test method signs in, stores one task with doc "docA", offer id 7 and name "Alpha", and taps the row's share button. It opens the share screen from the started intent and then checks several things, among them these three. The key "shareearn_links/" + uid + 7 appears only after create is tapped. The clipboard holds "Download & Register Alpha App using link: " plus the link. The chooser's inner send intent carries "Download & Register Alpha app using link: " plus the link. Every expectation is tied to the literals 7 and "Alpha".

That is a real gap. If the share screen wrote its document under uid + "7" no matter which task it came from, or put "Alpha" into the messages, this test would not notice. The data that should flow from the tapped row into the link key and the texts is never varied. So the test cannot tell "follows the task" apart from "happens to match one fixture".

I could copy the whole method and swap the literals. That would double a long body, and the two copies would drift apart as the messages change. Instead I pull the flow into a private helper that takes the signed-in uid, the doc id, the numeric offer id and the name. It builds the offer from those values, stores it under "tasks/" + doc, and runs the same steps and assertions with the values substituted. It returns the created link. The existing test then becomes a sign-in plus one call with "docA", 7 and "Alpha", so every check it made before is still made, and made the same way.

The second test signs in as a different user and runs the helper with "docB", offer id 12 and name "Beta". It adds one extra check: after the flow, nothing exists under "shareearn_links/" + uid + 7. An implementation that used a fixed key would have left a document there. One that wrote under the right key would have passed the helper's own checks under uid + 12.

Concrete values make the difference clear. Take a uid of "abc" with the current lines. The only expectations are that "shareearn_links/abc7" exists and that the texts read "Download & Register Alpha App using link: …" and "Download & Register Alpha app using link: …". With the new case, the same uid must produce "shareearn_links/abc12" with a linkUrl that starts with the cashflix.server property followed by "/s/". The clipboard must read "Download & Register Beta App using link: " plus that link, and the send text must read "Download & Register Beta app using link: " plus the same link, each matched exactly. "shareearn_links/abc7" must stay absent.

The key is still built by plain concatenation, "shareearn_links/" + uid + id. For an int id this yields the same string the old uid + 7 produced, so the first test's key is unchanged. The lambdas passed to TestSupport.waitUntil capture uid and id. Both are unmodified parameters and therefore effectively final, so they compile. The differing capitalisation between "App" in the clipboard text and "app" in the share text stays exactly as it was. Only the name in the middle becomes a parameter.

The helper is an instance method, though a static one would work as well. It uses the same statically imported MainData calls (offer, put, startMain, tapRow, nextStarted) and read from TestSupport that the test body used before. Robolectric runs each test method in a fresh environment, and MainData probably resets its store between them. I still use a separate email for the second test so the two cases cannot share a uid by accident. The 1 passed as the last argument to offer is kept as it was, and each case stores only one task, so row 0 is always the tapped task.

Several comments now need mending. The header comment should say the flow is checked for tasks with different ids and names. The key comment should state that the key joins the uid and the task's own offer id, giving the "abc" with id 7 example. The comment about setting the flag before put stays true as written.

No check is dropped or loosened. The first test still asserts the absence before create, the server prefix, the displayed text, the exact clipboard text, the chooser action and the exact share text. The second test asserts all of these for another task, plus the absence of the foreign key.

@@ -2,7 +2,8 @@
  * Drives the share-and-earn flow under Robolectric. A task flagged for sharing is stored, and its
  * row button on the main screen opens the share screen. Creating a link must write a document
  * under shareearn_links whose linkUrl points at the configured server. Copying and sharing must
- * then carry that link in fixed message texts.
+ * then carry that link in fixed message texts. The flow runs for two tasks with different ids and
+ * names, so the link key and both texts must follow the tapped task rather than one fixture.
  */
 package com.application.cashflix.main;
 
@@ -32,24 +33,42 @@
     @Test
     public void createLinkCopyAndShare() {
         String uid = signIn("s@example.com", "S");
-        Offer offer = offer("docA", 7, "Alpha", 1);
+        shareFlow(uid, "docA", 7, "Alpha");
+    }
+
+    @Test
+    public void linkAndTextsFollowTheTappedOffer() {
+        String uid = signIn("t@example.com", "T");
+        shareFlow(uid, "docB", 12, "Beta");
+        // The link must be stored under this task's own id only; nothing may appear under the key
+        // the other test's offer id 7 would give.
+        assertFalse(read("shareearn_links/" + uid + 7).exists());
+    }
+
+    /**
+     * Stores one share-flagged task, opens its share screen from row 0 and runs create, copy and
+     * share, checking the link key and both message texts against the task's own id and name.
+     * Returns the created link.
+     */
+    private String shareFlow(String uid, String doc, int id, String name) {
+        Offer offer = offer(doc, id, name, 1);
         // The flag is set before put, so the stored task already carries it when the main screen
         // loads its rows.
         offer.setShareAndEarn(true);
-        put("tasks/docA", offer);
+        put("tasks/" + doc, offer);
         MainActivity main = startMain();
         tapRow(main.findViewById(R.id.recyclerTasks), 0, R.id.btnShareAndEarn);
         // The share screen is built from the exact intent the main screen started, so it receives
         // whatever extras the row tap attached.
         ShareAndEarnActivity share = Robolectric.buildActivity(ShareAndEarnActivity.class, nextStarted(main)).setup().get();
         TestSupport.waitUntil(() -> true);
-        // The key joins the uid and the offer id 7 with no separator; for a uid "abc" it is
-        // "shareearn_links/abc7". It must not exist before the create button is tapped.
-        assertFalse(read("shareearn_links/" + uid + 7).exists());
+        // The key joins the uid and the task's own offer id with no separator; for a uid "abc" and
+        // the id 7 it is "shareearn_links/abc7". It must not exist before the create button is tapped.
+        assertFalse(read("shareearn_links/" + uid + id).exists());
 
         share.findViewById(R.id.btnCreateSharingLink).performClick();
-        TestSupport.waitUntil(() -> read("shareearn_links/" + uid + 7).exists());
-        String link = (String) read("shareearn_links/" + uid + 7).get("linkUrl");
+        TestSupport.waitUntil(() -> read("shareearn_links/" + uid + id).exists());
+        String link = (String) read("shareearn_links/" + uid + id).get("linkUrl");
         // The link itself is the failure message; it must begin with the value of the
         // cashflix.server system property followed by "/s/".
         assertTrue(link, link.startsWith(System.getProperty("cashflix.server") + "/s/"));
@@ -60,7 +79,7 @@
         ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard text and the later share text are each matched exactly, including the case
         // of every word.
-        assertEquals("Download & Register Alpha App using link: " + link,
+        assertEquals("Download & Register " + name + " App using link: " + link,
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         share.findViewById(R.id.btnShareNow).performClick();
@@ -69,6 +88,7 @@
         Intent chooser = nextStarted(share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Download & Register Alpha app using link: " + link, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Download & Register " + name + " app using link: " + link, send.getStringExtra(Intent.EXTRA_TEXT));
+        return link;
     }
 }
